Listing the user prompts of a recovery plan fails badly when the plan lookup returns nothing, for example when the plan is deleted between the pairing check and the lookup. The handler takes the first entry of the lookup result without checking that there is one, so the caller gets an unexpected error instead of the not-found answer it gets for a plan outside the pairing. A missing plan should be reported as not found. The handler should also let tests supply their own plan lookup and prompt source, so these paths can be checked without a live server.

Today `handle` turns `_planId` into a `ManagedObjectReference` and rejects it as not found if it is not part of the current pairing. It then builds a `RelatedPlansProvider` on the spot and asks it for the recovery plans of a one-element list. The result goes through `thenApply(planInfos -> planInfos.iterator().next())`. After that, the state check either rejects with `RECOVERY_STEPS_INVALID_PLAN_STATE` or builds a `UserPromptsProvider` and wraps its list in a `DrDataList`.

The weak point is `iterator().next()`. The pairing check only tells me the reference belongs to this pairing. It does not tell me the plan still exists when the lookup runs. If the lookup comes back empty, `next()` throws `NoSuchElementException` inside the `thenApply` stage. What the promise library does with that is probably a rejection carrying that raw exception, which the REST layer would then show as some generic failure. That is the wrong answer for a plan that simply is not there. The handler already has the right error for this case: `getResourceNotFoundException()`, the one used for a plan outside the pairing.

I keep the fix inside the promise chain rather than pulling the plan out into a helper method. I do not want to name the element type of the lookup result here. I also only have `Promises.reject` to build promises with, not a resolved-value counterpart. So `thenApply` maps an empty result to `null` with `planInfos.iterator().hasNext() ? planInfos.iterator().next() : null`. Then the existing `thenCompose` first rejects a `null` plan with the not-found exception and only then does the state check. A `null` plan never reaches `plan.getStatus()`, so the state check and its error stay exactly as they are. Building the iterator twice is cheap, and the result holds at most the one plan I asked for.

The second gap is that both providers are built with `new` in the middle of `handle`. That leaves no way to make the lookup return an empty result, or to feed in a plan in a given state, without a live server. I move both providers into final fields, `_relatedPlansProvider` and `_userPromptsProvider`. A package-private constructor takes the plan id and the two providers. The public one-argument constructor delegates to it with fresh `RelatedPlansProvider` and `UserPromptsProvider` instances. The factory builds the handler with just the plan id through the public constructor, so it still compiles and still gets default providers. Keeping the new constructor package-private keeps it out of the public surface, while tests in the same package can still reach it.

One difference comes from this: the providers are now created once per handler instead of once per `handle` call. The factory builds a new handler from the request's constructor arguments, so it is probably one handler per request and nothing changes in practice. Both providers are built with no arguments and are used only through one method each, so they are probably stateless. That still has to be checked if a handler is ever reused.

Take three examples. For a plan id in the pairing whose plan was deleted just before the lookup, the current code calls `next()` on an empty iterator and fails with `NoSuchElementException`. The new code maps the empty result to `null` and rejects with the resource-not-found exception, the same answer as an id outside the pairing. For a plan that exists and is waiting for input, both versions pass the state check and return the provider's prompts wrapped in a `DrDataList`. For a plan that exists but is in some other state, both reject with `RECOVERY_STEPS_INVALID_PLAN_STATE`, the plan id and the status.

Some comments have to follow the code. The header comment gains a sentence on the not-found case and a note that the providers can be supplied. The comment above the lookup now says what an empty result becomes. The comment above the prompt fetch stays true, because the fetch still runs only after the state check and still wraps the list.

Tests should use the package-private constructor with stub providers. One case covers an empty lookup result and expects the not-found rejection, with the prompt provider never called. One covers a plan in a non-prompt state and expects the invalid-state error. Two more cover the interrupted and waiting-for-input states and expect the stub's prompts in the returned list. An id outside the pairing should still be rejected before the stub lookup is ever called.

@@ -1,8 +1,10 @@
 /*
  * Lists the user prompts of a recovery plan, and the request body is not read. handle checks that
- * the plan belongs to the current pairing and loads the plan's info. It allows the query only
+ * the plan belongs to the current pairing and loads the plan's info. A plan that the lookup does
+ * not return is reported as not found. It allows the query only
  * while the plan is interrupted or waiting for input. The prompts provider then returns the
- * prompts, which are wrapped in a DrDataList.
+ * prompts, which are wrapped in a DrDataList. Both providers can be supplied through the
+ * package-private constructor, so tests can replace them.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.plans.recovery_steps;
 
@@ -31,10 +33,25 @@
 public class GetAllUserPromptsHandler implements SrmRequestHandler
 {
    private final String _planId;
+   private final RelatedPlansProvider _relatedPlansProvider;
+   private final UserPromptsProvider _userPromptsProvider;
 
    public GetAllUserPromptsHandler(String planId)
    {
+      this(planId, new RelatedPlansProvider(), new UserPromptsProvider());
+   }
+
+   /**
+    * Creates the handler with the given providers, so the plan lookup and the prompt fetch can be
+    * replaced in tests.
+    */
+   GetAllUserPromptsHandler(String planId,
+                            RelatedPlansProvider relatedPlansProvider,
+                            UserPromptsProvider userPromptsProvider)
+   {
       _planId = planId;
+      _relatedPlansProvider = relatedPlansProvider;
+      _userPromptsProvider = userPromptsProvider;
    }
 
    @Override
@@ -46,13 +63,17 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
-      final RelatedPlansProvider relatedPlansProvider = new RelatedPlansProvider();
       // Only one plan reference is requested, and only the first returned entry is taken as that
-      // plan.
-      return relatedPlansProvider
+      // plan. An empty result means the plan is gone after the pairing check and becomes null.
+      return _relatedPlansProvider
             .getRecoveryPlans(List.of(planMoRef), context.pairSetup(), context.view())
-            .thenApply(planInfos -> planInfos.iterator().next())
+            .thenApply(planInfos -> planInfos.iterator().hasNext() ? planInfos.iterator().next() : null)
             .thenCompose(plan -> {
+               // A plan the lookup did not return is reported as not found, the same as a plan
+               // outside the pairing.
+               if (plan == null) {
+                  return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
+               }
                // Any other status produces a rejected promise with the invalid-plan-state error,
                // which carries the plan id and its status. Prompts are therefore never fetched for
                // a plan in another state.
@@ -62,10 +83,9 @@
                         RestExceptionsFactory.ERROR_CODE.RECOVERY_STEPS_INVALID_PLAN_STATE, plan.getId(),
                         plan.getStatus()));
                }
-               final UserPromptsProvider userPromptsProvider = new UserPromptsProvider();
                // Prompts are fetched only after the state check, and the provider's list is
                // returned as a DrDataList.
-               return userPromptsProvider.getAllUserPrompts(context.view(), planMoRef).thenApply(DrDataList::new);
+               return _userPromptsProvider.getAllUserPrompts(context.view(), planMoRef).thenApply(DrDataList::new);
             });
    }
 }
